The pay-path test for a refused order only ever uses tars_ret 1001, and 1001 is also the code the bad raw post produces elsewhere in the file. If the client printed a fixed 1001 in its failure toast instead of the code the server sent, every check would still pass. We want the refused-order coverage to show that the toast carries whatever code the server returned, checked with a second, different code. The existing 1001 case should keep exactly its current checks. The way a refusing server is swapped in and then restored should not be written out twice.

The refused-order test does all of its work inline. It reads the port from `OrderClient.ORDER_URL` and stops `OrderServer`. It starts an `HttpServer` on the same port whose handler answers status 200 with the body `{"tars_ret":1001}`. Then it calls `PayWrapper.getInstance().pay(payInfo())`, waits up to 5 seconds for an empty task on the `ThreadManager` executor, idles the main looper and, in a finally block, stops the refusing server and starts `OrderServer` again on that port. Afterwards it asserts that the latest toast is "创建订单失败，请稍后重试：1001" and that `results` contains "11 支付失败，获取订单失败".

The weak spot is the number. 1001 is the only code the refusing server ever sends, and the bad-post test also expects a toast ending in 1001. Nothing tells apart a client that reads tars_ret from the body and puts it in the toast from one that always shows 1001. The toast text, a fixed prefix followed by the code, suggests the client probably appends the server's code. That is exactly what a second value would show.

The fix adds a second test case. Copying the whole server setup into a second test would duplicate the port lookup, the swap and the careful restore in the finally block. That restore matters because later tests share `OrderClient` and its fixed URL. So I move the swap into a private helper, `payAgainstRefusingServer(int tarsRet)`. It builds the body from its argument, does the pay, the executor wait and the idle, and restores the order server. The assertions stay in the tests, so each test states its own expected toast.

I also considered leaving the 1001 test alone and adding a loop over codes inside it. That would mix two expectations in one method and hide which code failed. Two named tests read better and keep the original test's checks unchanged. The original still calls `start(true)` and `useOrderServer()` first, then the helper with 1001, then the same two assertions with the same texts.

For the new case I pick 2003. It is arbitrary, but it is not 1001 and not any value the file uses elsewhere. With the current tests, `{"tars_ret":1001}` yields the toast "创建订单失败，请稍后重试：1001". Nothing sends anything else, so a hard-coded 1001 goes unnoticed. With the new case, `{"tars_ret":2003}` must yield "创建订单失败，请稍后重试：2003". A client that ignored the body's code would still show 1001 and fail that assertion. The listener line stays "11 支付失败，获取订单失败" in both tests. The existing comment ties code 11 to a failed order fetch, not to a particular tars_ret, so it is probably the same for any refusal code.

The handler comment in the helper changes from naming tars_ret 1001 to "the given tars_ret". It keeps the point that the status is 200, so the failure comes from the body and not from the HTTP status. The comment "For this test, a server on the order server's port…" no longer fits a shared helper. It becomes a short doc comment on the helper that says what it swaps in, what it waits for and that it restores the server. The file's header comment describes a single refused order. It now needs to mention refused orders with two tars_ret codes. I rewrap that paragraph while keeping its remaining sentences intact.

Edge cases: the new test follows the file's rule that each order test calls `start` before `useOrderServer`, so `OrderClient` has already read its URL. The helper keeps `refusing.stop(0)` and `OrderServer.start(port)` in the finally block. Even if the pay thread times out, the next test still finds the real order server on the fixed port. The helper declares `throws Exception`, as the tests do, because `HttpServer.create`, `new URL` and the future's `get` throw checked exceptions. `results` comes from the base class and is probably reset by `start`, so the second test's `contains` check sees its own run's entry.

Nothing outside this test class calls these methods. The helper is private, no public name changes, and the imports already cover `HttpServer`, `InetSocketAddress`, `URL`, `StandardCharsets`, `SECONDS` and `ThreadManager`. So no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests order creation against the local order server that PayTestBase.useOrderServer starts. It
- * covers a successful order, bad answers that come back as null with a toast, and a refused order
- * on the pay path that reaches the game's listener. It also checks two helpers: the signature
- * check given a malformed key, and form encoding. Each order test calls start before
- * useOrderServer, because OrderClient reads its URL from the settings when it first loads.
+ * covers a successful order, bad answers that come back as null with a toast, and refused orders
+ * on the pay path with two different tars_ret codes, each reaching the game's listener. It also
+ * checks two helpers: the signature check given a malformed key, and form encoding. Each order
+ * test calls start before useOrderServer, because OrderClient reads its URL from the settings when
+ * it first loads.
  */
 package order;
 
@@ -74,14 +75,36 @@
     public void aRefusedOrderToastsFromThePayThread() throws Exception {
         start(true);
         useOrderServer();
-        // For this test, a server on the order server's port that refuses every order.
+        payAgainstRefusingServer(1001);
+        assertEquals("创建订单失败，请稍后重试：1001", ShadowToast.getTextOfLatestToast());
+        // The listener gets code 11 with the failure message for a failed order fetch.
+        assertTrue(results.contains("11 支付失败，获取订单失败"));
+    }
+
+    @Test
+    public void aRefusedOrderToastsTheServersCode() throws Exception {
+        // 1001 is also the code of the bad raw post, so a second code shows that the toast takes
+        // its number from the refusing body rather than from a fixed text.
+        start(true);
+        useOrderServer();
+        payAgainstRefusingServer(2003);
+        assertEquals("创建订单失败，请稍后重试：2003", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.contains("11 支付失败，获取订单失败"));
+    }
+
+    /**
+     * Swaps the order server for one on the same port that refuses every order with the given
+     * tars_ret, pays once, waits for the pay thread and idles the main looper, then restores the
+     * order server.
+     */
+    private void payAgainstRefusingServer(int tarsRet) throws Exception {
         int port = new URL(OrderClient.ORDER_URL).getPort();
         OrderServer.stop();
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         refusing.createContext(OrderServer.ORDER_PATH, exchange -> {
-            // Status 200 with tars_ret 1001 in the body, so the failure comes from the body and
-            // not from the HTTP status.
-            byte[] body = "{\"tars_ret\":1001}".getBytes(StandardCharsets.UTF_8);
+            // Status 200 with the given tars_ret in the body, so the failure comes from the body
+            // and not from the HTTP status.
+            byte[] body = ("{\"tars_ret\":" + tarsRet + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -99,9 +122,6 @@
             refusing.stop(0);
             OrderServer.start(port);
         }
-        assertEquals("创建订单失败，请稍后重试：1001", ShadowToast.getTextOfLatestToast());
-        // The listener gets code 11 with the failure message for a failed order fetch.
-        assertTrue(results.contains("11 支付失败，获取订单失败"));
     }
 
     @Test
